The third-party ticket tests cover the happy paths and one refused ticket, but hardly any bad input. A transfer that mixes a good ticket with a refused one is never tried. Neither is an unknown ticket id, an empty ticket list, a ticket sent twice, a blank recipient address, or a transfer to the fan's own address. A refused sign-in is also not checked for opening nothing further. The helpers also misbehave on failure. A refused my-tickets call ends in a confusing cast error, and a transfer refused without a message leaves the wait hanging. Both should fail or report clearly.

The tests drive the ticket module against a local gateway. Two private helpers do most of the work. `myTickets()` calls `callMyTicketsListAPI`, stores either the response or the string "failure" in an `AtomicReference<Object>`, waits until the reference is not null, and then casts it to `EmvenueTpmyTicketsList`. `transfer(String...)` builds a JSON body with a fixed recipient, calls `initiateTransfer`, and stores "sent" on success or the error message on failure. The tests then compare that string.

The first weakness is in `myTickets()`. When the call is refused, the helper gets as far as the cast and throws a `ClassCastException` from `String` to `EmvenueTpmyTicketsList`. Any test that reaches a refused call fails with a stack trace about types instead of saying that the list call failed. Worse, no test can check on purpose that the call is refused, because the helper cannot return the failure at all.

I split the helper in two. `myTicketsOutcome()` keeps the original body and returns whatever landed in the reference: either the list or "failure". `myTickets()` becomes a thin wrapper. It calls the outcome helper and uses `fail` with a plain message when the result is not an `EmvenueTpmyTicketsList`, then casts. Every existing caller of `myTickets()` keeps the same signature and the same return value when the call succeeds. I considered catching the cast exception instead, but an `instanceof` check states the intent and needs no exception handling in a test.

The second weakness is in `transfer`. Its failure callback stores `errorMessage` directly. If the service ever reports a refusal with a null message, `result.set(null)` leaves the reference null. `CoreTestSupport.await(() -> result.get() != null)` then keeps waiting for something that never comes. So the failure branch now stores "failure" when the message is null and the message itself otherwise. Existing tests compare against either "sent" or a concrete refusal text, so a non-null message still comes back unchanged.

The third gap is that the recipient address is fixed inside the body string. To test a blank address or the sender's own address, I need to choose the address. I add `transferTo(String recipientEmail, String... ticketIds)` and make `transfer(String...)` delegate to it with "friend@example.com". I deliberately do not overload `transfer` itself. A call like `transfer("T-2")` would match both `transfer(String...)` and `transfer(String, String...)` in the varargs phase, and the compiler would reject it as ambiguous.

In `transferTo` the address goes through `new com.google.gson.Gson().toJson(recipientEmail)`, the same way the ticket ids already do. That way a blank or odd address is quoted correctly instead of being pasted into the string. For the default address, Gson produces `"friend@example.com"` with quotes, and nothing in it needs escaping. So the body that `transfer("T-2")` sends reads `{"tags":["DEFAULT"],"recipient":{"firstName":"Desmond","lastName":"Bane","email":"friend@example.com"},"tickets":["T-2"]}`, character for character what the fixed string produced before.

With the helpers fixed, I sharpen the sign-in case. `wrongPasswordIsRefused` already checks the dialog text and that no patron id is stored. The `signIn` helper has consumed the sign-in screen's intent with `getNextStartedActivity`, so after a refusal nothing else should be queued. Asserting `peekNextStartedActivity()` is null pins down that a failed sign-in does not quietly open the tickets screen anyway. Next to it goes a case that asks for my tickets before any sign-in. The patron id is null at that point, and `myTicketsOutcome()` should come back as "failure". Before the refactor that case could not even be written.

For transfers, the most useful new case mixes a good ticket with a refused one: `transfer("T-2", "T-3")`. On its own, T-3 comes back with "Ticket T-3 cannot be transferred" and T-2 comes back with "sent". For the mix I expect the gateway to refuse the whole request with the T-3 message, record nothing in `gateway.transfers`, and leave both events as they were. That means two items under the first event and one under the second. That is the behaviour a fan needs. A half-done transfer that moves one seat and refuses its neighbour would be the worst outcome. It also guards against the gateway processing tickets one by one.

I also sharpen `ticketThatCannotBeTransferredStays`. It currently checks only the second event after the refusal. It should also check that the first event still holds its two items, so that a refused ticket does not disturb unrelated ones.

An unknown ticket id such as "T-99" and an empty ticket list are both invalid input that the existing helper can send. In neither case do I know the exact refusal wording, and the test should not depend on it. So these cases assert only that the result is not "sent", that `gateway.transfers` stays empty, and that the patron's tickets are unchanged. An empty array serialises as `[]`, so the body still carries a valid `tickets` field. That exercises the server's check rather than a client-side parse error.

A ticket already handed over must not be sent twice. After `transfer("T-2")` returns "sent", a second `transfer("T-2")` should not return "sent". Exactly one transfer should be recorded, and the first event should still show one remaining item, the same count the existing transfer test checks. This also covers the gap in the null-message handling: if the second refusal carries no message, the helper now reports "failure" instead of hanging.

For the recipient, I cover a blank address, both the empty string and whitespace, and the sender's own address "fan@example.com". A transfer to nobody, or back to oneself, is invalid in the same way and should leave the gateway empty and the tickets in place. Each iteration of the blank-address loop checks the transfer count and the ticket list again, so a failure points at the exact input that slipped through.

I keep the cart-screen test as it is. Checking blank fields through the screen would depend on how the activity reports a validation error, for example a dialog or a toast. That is a separate concern from what the gateway accepts. The API-level cases settle the contract without tying the tests to the screen's wording.

The only new imports are `assertNotEquals` and `fail` from `org.junit.Assert`. Everything else uses helpers already present in the test, plus Gson, which the test already calls by its full name. No existing assertion is loosened. The cases that previously passed still assert the same values, and `transfer(String...)` keeps its meaning for every current caller.

@@ -1,8 +1,10 @@
 package com.alnovex.emvenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +73,15 @@
     }
 
     private EmvenueTpmyTicketsList myTickets() {
+        Object outcome = myTicketsOutcome();
+        if (!(outcome instanceof EmvenueTpmyTicketsList)) {
+            fail("The my tickets call failed instead of listing the patron's tickets");
+        }
+        return (EmvenueTpmyTicketsList) outcome;
+    }
+
+    /** Returns the my tickets response, or "failure" when the call is refused. */
+    private Object myTicketsOutcome() {
         AtomicReference<Object> result = new AtomicReference<>();
         master.callMyTicketsListAPI(new EmvenueTpMyTransferCallApiNotifier() {
             @Override
@@ -84,12 +95,18 @@
             }
         });
         CoreTestSupport.await(() -> result.get() != null);
-        return (EmvenueTpmyTicketsList) result.get();
+        return result.get();
     }
 
     private String transfer(String... ticketIds) {
+        return transferTo("friend@example.com", ticketIds);
+    }
+
+    /** Sends the tickets to the given recipient; returns "sent", the refusal message, or "failure" when the refusal has none. */
+    private String transferTo(String recipientEmail, String... ticketIds) {
         AtomicReference<String> result = new AtomicReference<>();
-        String body = "{\"tags\":[\"DEFAULT\"],\"recipient\":{\"firstName\":\"Desmond\",\"lastName\":\"Bane\",\"email\":\"friend@example.com\"},"
+        String body = "{\"tags\":[\"DEFAULT\"],\"recipient\":{\"firstName\":\"Desmond\",\"lastName\":\"Bane\",\"email\":"
+                + new com.google.gson.Gson().toJson(recipientEmail) + "},"
                 + "\"tickets\":" + new com.google.gson.Gson().toJson(ticketIds) + "}";
         new EmvenueTpAPIService(app).initiateTransfer(body, EmvenueUtility.getInstance(app).getMyPatronId(), new EmvenueTpInitiateTransferNotifier() {
             @Override
@@ -99,7 +116,7 @@
 
             @Override
             public void onTpInitiateTransferFailure(String errorMessage) {
-                result.set(errorMessage);
+                result.set(errorMessage == null ? "failure" : errorMessage);
             }
         });
         CoreTestSupport.await(() -> result.get() != null);
@@ -123,6 +140,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("User SignIn Failure. Please try again later.", shadowOf(dialog).getMessage().toString());
         assertNull(EmvenueUtility.getInstance(app).getMyPatronId());
+        assertNull("a refused sign-in opens no further screen", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void myTicketsWithoutATicketAccountIsRefused() {
+        assertNull(EmvenueUtility.getInstance(app).getMyPatronId());
+        assertEquals("failure", myTicketsOutcome());
     }
 
     @Test
@@ -193,12 +217,52 @@
     }
 
     @Test
+    public void ticketAlreadyTransferredCannotBeSentAgain() {
+        signIn("Courtside1!");
+        CoreTestSupport.await(() -> EmvenueUtility.getInstance(app).getMyPatronId() != null);
+        assertEquals("sent", transfer("T-2"));
+        assertNotEquals("sent", transfer("T-2"));
+        assertEquals(1, gateway.transfers.size());
+        assertEquals(1, myTickets().getMyTickets().get(0).getItems().size());
+    }
+
+    @Test
     public void ticketThatCannotBeTransferredStays() {
         signIn("Courtside1!");
         CoreTestSupport.await(() -> EmvenueUtility.getInstance(app).getMyPatronId() != null);
         assertEquals("Ticket T-3 cannot be transferred", transfer("T-3"));
         assertEquals(1, myTickets().getMyTickets().get(1).getItems().size());
-        assertEquals(0, gateway.transfers.size());
+        assertEquals(2, myTickets().getMyTickets().get(0).getItems().size());
+        assertEquals(0, gateway.transfers.size());
+    }
+
+    @Test
+    public void transferMixingARefusedTicketSendsNone() {
+        signIn("Courtside1!");
+        CoreTestSupport.await(() -> EmvenueUtility.getInstance(app).getMyPatronId() != null);
+        assertEquals("Ticket T-3 cannot be transferred", transfer("T-2", "T-3"));
+        assertEquals(0, gateway.transfers.size());
+        EmvenueTpmyTicketsList tickets = myTickets();
+        assertEquals(2, tickets.getMyTickets().get(0).getItems().size());
+        assertEquals(1, tickets.getMyTickets().get(1).getItems().size());
+    }
+
+    @Test
+    public void unknownTicketIsRefused() {
+        signIn("Courtside1!");
+        CoreTestSupport.await(() -> EmvenueUtility.getInstance(app).getMyPatronId() != null);
+        assertNotEquals("sent", transfer("T-99"));
+        assertEquals(0, gateway.transfers.size());
+        assertEquals(2, myTickets().getMyTickets().get(0).getItems().size());
+    }
+
+    @Test
+    public void transferWithoutTicketsIsRefused() {
+        signIn("Courtside1!");
+        CoreTestSupport.await(() -> EmvenueUtility.getInstance(app).getMyPatronId() != null);
+        assertNotEquals("sent", transfer());
+        assertEquals(0, gateway.transfers.size());
+        assertEquals(2, myTickets().getMyTickets().get(0).getItems().size());
     }
 
     @Test
@@ -224,6 +288,26 @@
     }
 
     @Test
+    public void transferWithoutRecipientEmailIsRefused() {
+        signIn("Courtside1!");
+        CoreTestSupport.await(() -> EmvenueUtility.getInstance(app).getMyPatronId() != null);
+        for (String email : new String[] {"", "   "}) {
+            assertNotEquals("email '" + email + "'", "sent", transferTo(email, "T-2"));
+            assertEquals(0, gateway.transfers.size());
+            assertEquals(2, myTickets().getMyTickets().get(0).getItems().size());
+        }
+    }
+
+    @Test
+    public void transferToTheSendersOwnAccountIsRefused() {
+        signIn("Courtside1!");
+        CoreTestSupport.await(() -> EmvenueUtility.getInstance(app).getMyPatronId() != null);
+        assertNotEquals("sent", transferTo("fan@example.com", "T-2"));
+        assertEquals(0, gateway.transfers.size());
+        assertEquals(2, myTickets().getMyTickets().get(0).getItems().size());
+    }
+
+    @Test
     public void transferScreenOpenedAgainShowsTheAddToTransferBar() {
         signIn("Courtside1!");
         CoreTestSupport.await(() -> EmvenueUtility.getInstance(app).getMyPatronId() != null);
